The stacking tests for MarketTextLinkGroup prove less than their names say. They compare one edge of two links, so a group that stretches every link to the full width passes both the start and the end case. The links in the narrow box also have empty click handlers, so nothing shows that a stacked link can still be clicked. Please make the stacking tests cover more than two links, fail when alignment has no visible effect, and confirm that each stacked link reports its own click. All existing checks should stay in force.

The two alignment tests both go through `stackedLinks`, which puts "Privacy policy" and "Terms of service" in a 120dp box, checks that the second link starts below the first, and hands back the two nodes. The end test then compares right edges and the default test compares left edges, each within half a pixel. Those comparisons are correct, but each looks at only one side of the links.

One side is not enough to establish alignment. Suppose the group regresses so that every stacked link fills the box. Measured from the box in dp, both links then run from 0 to 120. The end test compares 120 with 120 and passes, and the start test compares 0 with 0 and passes. `Stack(HorizontalAlignment.End)` and the default would be indistinguishable on screen, yet both tests would stay green.

What separates real alignment from stretching is the opposite edge. When links of different widths share a right edge, the shorter one has to begin further to the right. When they share a left edge, the shorter one has to end earlier. So I keep the shared-edge comparison and add a strict check on the other side, with the same half-pixel margin. In the stretched example the new end check asks whether 0 is greater than 0 plus 0.5, which is false, so the test fails as it should.

That check needs a pair of links whose widths clearly differ. The two present labels are of similar length, and I would not want to rely on how a particular font measures them, or on whether one of them nearly fills the box. A third link labelled "Help" solves this, since it is far shorter than "Terms of service". Putting it last also keeps it next to a long label, so the two should not fit together in 120dp. The exact widths depend on the text style, so that is an expectation the ordering check in the helper has to confirm.

Three links also make the stack itself a better test. With two, the group only has to move one link down. With three, the helper can walk over each neighbouring pair and require that the lower one starts below the upper one. The present comparison of "Privacy policy" with "Terms of service" survives as the first pair, and the edge comparisons between those two remain in both tests, so nothing that is checked today is lost.

The other gap is clicks. Both links in the narrow box get `onClickListener = {}`, so if the stacked arrangement dropped a listener, or attached the wrong one to a row, these tests could not notice. I give each link a handler that records its own short name, and add a test that taps all three. The taps go "Help", "Privacy policy", "Terms of service", which is deliberately not the layout order. The expected record is help, privacy, terms. A group that lost its listeners would leave an empty list, and one that mixed up the rows would leave a different sequence.

For this the helper has to return more than a `Pair` of nodes. I considered tapping inside the helper, which would avoid a new return type, but then an alignment test could fail because of a click problem, and its name would mislead whoever reads the failure. A small private holder with the nodes, the recorded clicks and a tap function keeps layout and clicks in separate tests. The tap function simply forwards to the host, so the tests never handle the host directly. Alignment tests take only the nodes and destructure them into `privacy`, `terms` and `help`, which reads better than `first` and `second`.

I also looked at writing a separate narrow host just for the click test. That would repeat the box, the width and the links, and the two setups could drift apart until the click test no longer stacked anything. Reusing `stackedLinks` means the click test inherits the check that the links really are stacked before it taps them. The click test uses the default alignment, because the listeners are passed in the same way for either alignment and one arrangement is probably enough to pin them.

The remaining work is wording. The header comment speaks of two long links and says the helper serves both alignment tests, and the comment on the box width speaks of both labels; all of that has to describe three links and the click test. The width stays at 120dp, the half-pixel tolerance stays as it is, and the refusal of an empty group keeps its own test. Only test code is involved, so users of the component see no difference.

@@ -1,8 +1,8 @@
 /*
  * Tests how MarketTextLinkGroup lays out links and reports clicks. Links that fit share one line;
- * in a 120dp box two long links stack, aligned to the start by default or to the end when
- * Stack(End) is given. The stackedLinks helper builds the narrow case for both alignment tests,
- * and an empty list of links is refused.
+ * in a 120dp box three links stack, aligned to the start by default or to the end when Stack(End)
+ * is given, and each stacked link reports its own click. The stackedLinks helper builds the narrow
+ * case for the alignment and click tests, and an empty list of links is refused.
  */
 package com.squareup.ui.market
 
@@ -43,37 +43,65 @@
 
   @Test fun stacksLinksThatDoNotFitAlignedToTheEnd() {
     // Stacked links aligned to the end share a right edge.
-    val (first, second) = stackedLinks { links ->
+    val (privacy, terms, help) = stackedLinks { links ->
       MarketTextLinkGroup(overflow = ArrangementOverflow.Stack(HorizontalAlignment.End), textLinks = links)
-    }
-    assertEquals(first.boundsInRoot.right, second.boundsInRoot.right, 0.5f)
+    }.links
+    assertEquals(privacy.boundsInRoot.right, terms.boundsInRoot.right, 0.5f)
+    assertEquals(terms.boundsInRoot.right, help.boundsInRoot.right, 0.5f)
+    // The short link begins further right; links stretched to the full width would match here too.
+    assertTrue(help.boundsInRoot.left > terms.boundsInRoot.left + 0.5f)
   }
 
   @Test fun stacksLinksThatDoNotFitAlignedToTheStartByDefault() {
     // With no overflow argument the links stack aligned to the start, so their left edges match.
-    val (first, second) = stackedLinks { links -> MarketTextLinkGroup(textLinks = links) }
-    assertEquals(first.boundsInRoot.left, second.boundsInRoot.left, 0.5f)
+    val (privacy, terms, help) = stackedLinks { links -> MarketTextLinkGroup(textLinks = links) }.links
+    assertEquals(privacy.boundsInRoot.left, terms.boundsInRoot.left, 0.5f)
+    assertEquals(terms.boundsInRoot.left, help.boundsInRoot.left, 0.5f)
+    // The short link ends earlier; links stretched to the full width would match here too.
+    assertTrue(help.boundsInRoot.right < terms.boundsInRoot.right - 0.5f)
   }
 
-  /** Two links too wide for one line in [group]; checks that the second sits below the first. */
+  /** The stacked links from top to bottom, the clicks reported so far and a way to tap a label. */
+  private class StackedLinks(
+    val links: List<SemanticsNode>,
+    val clicked: List<String>,
+    val tap: (label: String) -> Unit
+  )
+
+  /**
+   * Three links too wide for one line in [group]; checks that each sits below the one before it.
+   * The last one, "Help", is much shorter than the others, so that alignment shows in its edges.
+   */
   private fun stackedLinks(
     group: @Composable (links: MarketTextLinkGroupScope.() -> Unit) -> Unit
-  ): Pair<SemanticsNode, SemanticsNode> {
+  ): StackedLinks {
+    val clicked = mutableListOf<String>()
     val host = ComposeHost {
-      // 120dp is too narrow for both labels on one line, which forces the overflow behaviour.
+      // 120dp is too narrow for the labels on one line, which forces the overflow behaviour.
       Box(Modifier.width(120.dp)) {
         group {
-          TextLink(onClickListener = {}) { Text("Privacy policy") }
-          TextLink(onClickListener = {}) { Text("Terms of service") }
+          TextLink(onClickListener = { clicked += "privacy" }) { Text("Privacy policy") }
+          TextLink(onClickListener = { clicked += "terms" }) { Text("Terms of service") }
+          TextLink(onClickListener = { clicked += "help" }) { Text("Help") }
         }
       }
     }
-    val first = host.node("Privacy policy")
-    val second = host.node("Terms of service")
-    // The second link must start below the first, otherwise there is no stack whose alignment can
-    // be checked.
-    assertTrue(second.positionInRoot.y > first.positionInRoot.y)
-    return first to second
+    val links = listOf("Privacy policy", "Terms of service", "Help").map { host.node(it) }
+    // Each link must start below the one before it, otherwise there is no stack whose alignment
+    // can be checked.
+    links.zipWithNext { upper, lower ->
+      assertTrue(lower.positionInRoot.y > upper.positionInRoot.y)
+    }
+    return StackedLinks(links, clicked) { label -> host.tap(label) }
+  }
+
+  @Test fun stackedLinksEachReportTheirOwnClick() {
+    val stack = stackedLinks { links -> MarketTextLinkGroup(textLinks = links) }
+    // Tapped out of layout order, so that a click credited to the wrong row shows up.
+    stack.tap("Help")
+    stack.tap("Privacy policy")
+    stack.tap("Terms of service")
+    assertEquals(listOf("help", "privacy", "terms"), stack.clicked)
   }
 
   @Test fun refusesAnEmptyGroup() {
